The forecast list can lose its order when loads overlap. If the user pulls up for the next page and a reload is triggered before that answer comes back, for example by showing the fragment again, the late page is appended to the freshly reloaded list. Pages then end up missing or shown twice, and the page counter goes out of step with the rows on screen. Answers to requests sent before the latest reload landed should simply be ignored. Also, once a pull-up has found the end of the list, further pull-ups should not keep asking the server until the list is reloaded.

Today every request is sent through loadTrailers with two numbers, the page and a flag that tells a reload (refreshPage, 0) from an append (startPage, 1). When a reply comes back, the callback looks only at pageFlag. A reload reply empties trailers and resets page to 1. An append reply adds its rows, or lowers page by one when it brings nothing, fails, or has a non-success status. Nothing ties a reply to the state of the list at the moment its request was sent. The callback assumes that trailers and page are still what they were then.

That assumption breaks when a reload and an append overlap. The fragment starts reloads on its own. onHiddenChanged calls refreshLayout.autoRefresh() every time the fragment is shown again, and the parent match screen also calls autoRefresh(true) on it. So an append that is already on its way can very plausibly have a reload start behind it. Whether SmartRefreshLayout lets a programmatic refresh start while a load-more is running still has to be checked against the library version. The pull-up counter is raised before asking in any case, so the window is real.

Here is a concrete case under the present lines. Pages 1 to 3 are shown and page is 3. The user pulls up, page becomes 4, and a request for page 4 goes out. The fragment is then shown again and a reload for page 1 goes out. If the reload answers first, trailers is cleared, page is set to 1, and up to ten rows of page 1 are added. Then the page-4 reply arrives and its rows are appended straight after page 1. Pages 2 and 3 are missing, and page still says 1, so the next pull-ups ask for 2, 3 and then 4 again, and page 4 appears twice. If the page-4 reply happens to be empty, it is worse in another way: page is set to 4 − 1 = 3, which overwrites the reset to 1. The next pull-up asks for 4, and pages 2 and 3 are never loaded. A failed page-4 request does the same, because onFailure also writes page − 1.

The fix I want is a generation count for the list. The generation goes up each time a reload's rows actually replace trailers, in the same branch that clears trailers and sets page to 1. loadTrailers captures the generation into a final local before it calls getNewestForecast. Both callbacks compare that captured value with the current one before doing anything. If they differ, the reply belongs to a list that no longer exists. It must not touch trailers or page, because page was already reset for the new list.

I bump the generation when the reload's rows arrive, not when the reload is sent, and that choice matters. If I bumped it on sending, an append reply that arrives while the reload is still pending would be dropped. That append's rows are still perfectly consistent with the list on screen, and page has already been raised for it, so dropping it would leave page one ahead of the rows. If the reload then failed, the old list would stay, page would point past a page that was never added, and the next pull-up would skip it. Bumping on arrival avoids all of this. Until the reload lands, the old list is the live one and appends are applied to it normally. Once it lands, the reset to 1 and the new generation happen together.

A dropped reply still has to stop its spinner, or the footer would spin forever. But it should stop only the indicator of its own gesture. Today both callbacks call finishRefresh and finishLoadmore unconditionally. For a stale append that could hide the header of a reload that is running at that moment. So the stale path calls finishLoadmore for an append and finishRefresh for a reload, and returns. I put that check in one small private method used by both onSuccess and onFailure, so the two callbacks cannot drift apart. For replies of the current generation, the existing behaviour stays exactly as it is, including stopping both indicators.

With the new lines, the first example goes differently. The page-4 request is sent under generation 1. The reload reply arrives first, clears the list, sets page to 1 and moves the generation to 2. When the page-4 reply comes, 1 no longer matches 2, so only the load-more indicator is stopped. The list keeps just the page-1 rows, page stays 1, and the next pull-up asks for page 2, as it should. If the page-4 reply is instead the one that arrives first, it is applied to the old list, and the reload then clears everything anyway.

One edge case is two overlapping reloads. The first to land bumps the generation and the second is dropped, with only its refresh header stopped. Both asked for page 1, so the list on screen is a valid page 1 either way. At worst it is the slightly older of two copies, and I accept that rather than adding a separate rule for reloads.

The second part of the same paging state is the end of the list. Today an empty append lowers page by one and shows "已加载全部数据". But the next pull-up raises page again and asks the server for the very same page, gets the same empty answer and shows the same toast, again and again. I add a flag that is set whenever a reply of the current generation brings no rows. It is cleared in the reload branch, next to the generation bump. While it is set, onLoadmore stops the footer at once and shows the same "已加载全部数据" toast without raising page or sending anything. The user sees the same toast as today but no request goes out.

An empty reload sets the flag too. Under the present lines, a pull-up after an empty reload asks for page 2, gets nothing, shows "已加载全部数据" and puts page back to 1. With the flag, the same pull-up shows the same toast with no request. Only a reload clears the flag, so new forecasts on the server are reached by pulling down, which already happens each time the fragment is shown.

A second example: four pages are shown and page is 4. A pull-up asks for 5 and the reply is empty, so page goes back to 4, the flag is set and the toast appears, the same as today apart from the flag. A further pull-up today asks for page 5 again. With the new lines it only stops the footer and repeats the toast. A later pull-down that brings rows clears the flag and pull-ups ask for page 2 again.

Some things stay put. The request arguments ("2", the page and 10) do not change. The toast texts and the "[]" emptiness test are untouched, and a refused or failed append of the current generation still steps page back. loadTrailers and autoRefresh keep their signatures, so the parent's autoRefresh(true) call and the lookup of the fragment by class still work as before. The comments that describe page, the pull handlers, loadTrailers and the file header need updating, because page is now only stepped back by replies of the current generation and pull-ups can end without a request.

A test should pin down the overlapping case. It should send an append, then a reload, let the reload answer with rows, and then deliver a non-empty, empty or failed answer to the append. The expectation is that the list holds only the reload's rows, that page is 1, and that only the load-more indicator was stopped by the late reply. A second test should check that after an empty append, a further pull-up sends no request, and that a reload with rows makes pull-ups ask the server again.

@@ -2,7 +2,10 @@
  * Shows a paged list of match forecasts and opens the tapped forecast's details. Pull-down calls
  * loadTrailers for page 1 with the refreshPage flag, and pull-up raises page and calls it with the
  * startPage flag. The reply empties trailers only for a reload, appends new rows, and steps page
- * back when an append gets nothing, fails or has a non-success status. Showing the fragment again
+ * back when an append gets nothing, fails or has a non-success status. Every reload whose rows
+ * arrive starts a new generation; a reply to a request sent before that is dropped, so rows of the
+ * replaced list are never appended to the new one and page is not moved on its behalf. Once a
+ * reply comes back empty, pull-ups end at once until the next reload. Showing the fragment again
  * starts a refresh.
  */
 package com.galnevo.dongti.fragment;
@@ -45,9 +48,21 @@
     private int refreshPage = 0;
     /**
      * Last page appended. It is reset to 1 after a reload's rows arrive and lowered by one when an
-     * append gets nothing.
+     * append of the current generation gets nothing, fails or is refused.
      */
     private int page = 1;
+    /**
+     * Counts the reloads whose rows have replaced trailers. loadTrailers remembers the value a
+     * request is sent under, and a reply that comes back under another value belongs to a list
+     * that is gone: it only stops its own indicator and changes neither trailers nor page.
+     */
+    private int generation = 0;
+    /**
+     * Set when a reply of the current generation brings no rows, cleared when a reload replaces
+     * the list. While it is set, a pull-up ends at once with the "all loaded" toast instead of
+     * asking the server again for the page after the last one.
+     */
+    private boolean allLoaded = false;
 
     public static TrailerFragment newInstance(String tag) {
         TrailerFragment fragment = new TrailerFragment();
@@ -107,15 +122,23 @@
         refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {//上拉加载
+                if (allLoaded) {
+                    // The last reply of this list brought no rows; asking for the next page again
+                    // would only bring the same empty reply. A pull-down clears this.
+                    TrailerFragment.this.refreshLayout.finishLoadmore();//隐藏加载小圆圈
+                    ToastUtils.show(getActivity(), "已加载全部数据");
+                    return;
+                }
                 // Raised before asking; loadTrailers lowers it again if that page is empty, fails
-                // or is refused.
+                // or is refused, unless a reload has replaced the list in the meantime.
                 page++;
                 loadTrailers(page, startPage);
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {//下拉刷新
-                // The counter goes back to 1 when the reload's rows have come.
+                // The counter goes back to 1 when the reload's rows have come, and from then on
+                // replies to requests sent before that are dropped.
                 loadTrailers(1, refreshPage);
             }
         });
@@ -135,12 +158,18 @@
     /**
      * Requests ten forecasts per page, always with "2" as the first argument. On a reload,
      * trailers is emptied when the reply arrives, so until then it still matches the rows shown.
+     * The request is tied to the generation it is sent under; if a reload's rows replace
+     * trailers before the reply comes, the reply is dropped.
      */
     public void loadTrailers(final int page, final int pageFlag) {
+        final int sentGeneration = generation;
         ApiRequests.getNewestForecast("2", page, 10, new ResultCallback() {
             @Override
             public void onSuccess(String res) {
                 Log.e("赛事预告", res);
+                if (isStale(sentGeneration, pageFlag)) {
+                    return;
+                }
                 // Both indicators are stopped, whichever gesture started the request.
                 refreshLayout.finishRefresh();//隐藏刷新头
                 refreshLayout.finishLoadmore();//隐藏加载小圆圈
@@ -149,11 +178,17 @@
                     if (pageFlag == refreshPage) {
                         trailers.clear();
                         TrailerFragment.this.page = 1;
+                        // Every request still pending was sent for the list just emptied, so its
+                        // reply is dropped when it comes.
+                        generation++;
+                        allLoaded = false;
                     }
                     // An empty reply is found by comparing toString with "[]". An empty append
-                    // lowers page, e.g. 2 to 1, so the next pull-up asks for 2 again. An empty
-                    // reload leaves the list cleared and shows the no-data toast.
+                    // lowers page, e.g. 2 to 1, and marks the list as fully loaded, so pull-ups
+                    // end at once until the next reload. An empty reload leaves the list cleared,
+                    // marks it the same way and shows the no-data toast.
                     if (bean.getData().getMatch_forecast_list().toString().equals("[]")) {
+                        allLoaded = true;
                         if (pageFlag == startPage) {
                             TrailerFragment.this.page = page - 1;
                             ToastUtils.show(getActivity(), "已加载全部数据");
@@ -172,6 +207,9 @@
             }
             @Override
             public void onFailure(String error) {
+                if (isStale(sentGeneration, pageFlag)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();//隐藏刷新头
                 refreshLayout.finishLoadmore();//隐藏加载小圆圈
                 // A failed append steps the page back, so the next append asks for it again.
@@ -181,4 +219,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a list that a later reload has already replaced. Such a
+     * reply only stops the indicator of the gesture that sent it, so a stale append cannot hide
+     * the header of a reload that is running, and it leaves trailers and page alone, since page
+     * was already reset to 1 when the newer rows arrived.
+     */
+    private boolean isStale(int sentGeneration, int pageFlag) {
+        if (sentGeneration == generation) {
+            return false;
+        }
+        if (pageFlag == refreshPage) {
+            refreshLayout.finishRefresh();//隐藏刷新头
+        } else {
+            refreshLayout.finishLoadmore();//隐藏加载小圆圈
+        }
+        return true;
+    }
 }
